The standard agreement dialog parses the optional "tysm1" entry from the agreement text (its value and info) and hands it to the dialog code, but nothing ever shows it. Declining therefore takes effect on the first tap: under one app flag the app exits, and under the others the user goes straight in with consent recorded as not given.

When the agreement text carries a tysm1 entry with content, declining should first show that entry as a second-chance notice. From that notice the user can either return to the agreements or confirm the decline. Texts without such an entry should behave exactly as today.

Today parseAndShowKjxy walks the kjxy array. When it meets an entry whose flag is "tysm1", it stores that entry's flag, info and value in zckyxy1Flag, zckyxy1Info and zckyxy1Value, and then restores zckyxyValue so the entry affects neither the title nor the option lists. All three strings are passed to showAgreementContent. That method never reads them, even though zckyxy1Value is already declared final, as if an inner listener was meant to use it. The cancel listener acts at once. Under app flag 8618 it calls exitApp and finish. Under every other flag it calls acceptAgreement(config) and then setAgreed(false). So any content the agreement text puts into tysm1 is parsed and then dropped.

The natural use for this entry is a confirmation on decline. buildAgreementTitles already treats tysm1 as something that does not count as an agreement title, so it is not another agreement. The agreement dialog is also built with setKeepOpen(true), so it probably stays up while a second dialog is shown over it. That means a "go back" choice only has to close the second dialog, and the user can keep reading and tick or confirm as before.

I move the current decline behaviour, unchanged, into a small private method, declineAgreement(config), with the 8618 comment moved along with it. The cancel listener then decides between two paths. If zckyxy1Info is non-empty, it opens the confirmation. Otherwise it calls declineAgreement directly, so texts without a tysm1 entry, or with an empty info, behave exactly as now. I key on the info and not on zckyxy1Flag, because a notice with no content would be an empty dialog. zckyxy1Flag stays unused, as it is today. When zckyxy1Value is empty, the title falls back to "温馨提示", the title the update notice already uses.

For the confirmation I build a second AgreementDialog and not a BaseDialog. The file already calls setTitle, setContent, setCancelable, setCheckVisible, setReadRequired, setCancelButton, setConfirmButton and showFrom on AgreementDialog, so I rely only on calls known to exist there. The checkbox and the read requirement are turned off so the notice can be answered directly. The cancel side carries the same label as the decline button of the main dialog, copied into a final local because b is reassigned in the flag chain, and it calls declineAgreement. The confirm side is labelled "返回" and has an empty listener. That dialog is not set to keep open, so it probably dismisses itself on either button. This still has to be checked against AgreementDialog's default. zckyxy1Info becomes a final parameter so the listener can capture it.

The rich-text path, where tysm has rb "1", shares the same cancel listener, so it gets the confirmation too. This is intended, since the decline consequences are the same there. The confirm button, the stored version (config), the button labels chosen per flag and the 8661 colours are untouched. The legacy showAgreementDialog has its own "拒绝" handler and no tysm1 data, so it stays as it is. If several tysm1 entries appear, the last one wins, as the loop already overwrites these fields. I note that next to the tysm1 branch, together with where the values now end up.

Take the example entries tysm with value "A", info "T" and config "1.00", then other with value "B", then tysm1 with value "提示" and info "不同意将无法使用完整服务". Under app flag 8601 today, tapping "不同意" stores "1.00", enters the main screen and records setAgreed(false). Under 8618, tapping "不同意并退出" exits at once. With the new behaviour, either tap first opens a dialog titled "提示" with that info as content. "返回" closes it and leaves the agreement dialog open. The decline-labelled button then does exactly what the tap did before.

Take the same text without the tysm1 entry. zckyxy1Info stays "", the listener calls declineAgreement directly, and the result is identical to today for every flag.

Existing tests click R.id.confirm on the agreement dialog and do not touch the decline path, so they keep passing. New tests should pin three things. First, with a tysm1 entry carrying info, clicking cancel shows a second dialog, and clicking its confirm neither finishes the activity nor writes YSXY_VERSION. Second, clicking that second dialog's cancel performs the flag-dependent decline. Third, with no tysm1 entry, or one with empty info, a single cancel click declines immediately as before.

@@ -332,6 +332,8 @@
                     lbStr = temp.optString("lb");
                     config = temp.optString("config");
                 } else if (flag.equals("tysm1")) {
+                    // tysm1 stays out of the option list; its value and info become the
+                    // confirmation shown before a decline. A repeated tysm1 keeps the last one.
                     zckyxy1Flag = flag;
                     zckyxy1Info = info;
                     zckyxy1Value = zckyxyValue;
@@ -359,7 +361,7 @@
     /**
      * 显示协议框
      */
-    private void showAgreementContent(String zckyxyValue, String tysmInfo, String tysmFlag, String zckyxy1Flag, final String zckyxy1Value, String zckyxy1Info, List<String> valuesList, List<String> infoList, List<String> flagList, String lbStr, Map<String, String> rbMap, final String config) {
+    private void showAgreementContent(String zckyxyValue, String tysmInfo, String tysmFlag, String zckyxy1Flag, final String zckyxy1Value, final String zckyxy1Info, List<String> valuesList, List<String> infoList, List<String> flagList, String lbStr, Map<String, String> rbMap, final String config) {
         AgreementDialog dialog = new AgreementDialog();
         dialog.setKeepOpen(true);
         dialog.setCancelable(false);
@@ -437,18 +439,16 @@
             dialog.setConfirmTip("请勾选\"我已阅读并同意" + title + "中所有条款\"");
             dialog.setUnreadTip("经检测您还未阅读相关协议，请点击打开" + title + "完成阅读");
         }
+        final String declineText = b;
         dialog.setCancelButton(b, new BaseDialog.OnDialogListener() {
             @Override
             public void onListener() {
-                // Only under app flag 8618 does the decline button exit. For every other flag it
-                // stores the version and enters the main screen, like the confirm button, but
-                // records setAgreed(false).
-                if (AppFeatureConfig.getAppFlag() == 8618) {
-                    DzhApplication.getInstance().exitApp();
-                    finish();
+                // A tysm1 entry with info asks again before the decline takes effect; without
+                // one the decline runs at once.
+                if (!TextUtils.isEmpty(zckyxy1Info)) {
+                    showDeclineConfirm(zckyxy1Value, zckyxy1Info, declineText, config);
                 } else {
-                    acceptAgreement(config);
-                    LocalDatabase.getInstance().setAgreed(false);
+                    declineAgreement(config);
                 }
             }
         });
@@ -465,6 +465,46 @@
             dialog.setConfirmTextColor(getResources().getColor(R.color.orangered));
         }
         dialog.showFrom(this);
+    }
+
+    /**
+     * Asks again before declining, with the tysm1 value as title ("温馨提示" when empty) and its
+     * info as content. "返回" only closes this notice, leaving the agreement dialog open; the
+     * decline button runs the decline action.
+     */
+    private void showDeclineConfirm(String title, String content, String declineText, final String config) {
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setTitle(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        dialog.setContent(content);
+        dialog.setCancelable(false);
+        dialog.setCheckVisible(false);
+        dialog.setReadRequired(false);
+        dialog.setCancelButton(declineText, new BaseDialog.OnDialogListener() {
+            @Override
+            public void onListener() {
+                declineAgreement(config);
+            }
+        });
+        dialog.setConfirmButton("返回", new BaseDialog.OnDialogListener() {
+            @Override
+            public void onListener() {
+            }
+        });
+        dialog.showFrom(this);
+    }
+
+    /**
+     * Only under app flag 8618 does declining exit. For every other flag it stores the version and
+     * enters the main screen, like the confirm button, but records setAgreed(false).
+     */
+    private void declineAgreement(String config) {
+        if (AppFeatureConfig.getAppFlag() == 8618) {
+            DzhApplication.getInstance().exitApp();
+            finish();
+        } else {
+            acceptAgreement(config);
+            LocalDatabase.getInstance().setAgreed(false);
+        }
     }
 
     /**
